The empty state in the status list adapter cannot be customised per call. An error row can carry an arbitrary params object that reaches the subclass when the row is bound, but an empty row carries nothing, and binding it only stretches its height. A screen that needs different empty messages, such as "no comments yet" versus "no results for this keyword", has no way to pass that information through the adapter. Showing an empty row should be able to carry params to the subclass at bind time, as error rows already do. Existing callers and subclasses must keep working unchanged.

The adapter treats two item types specially. Type 0 is an error row and type 1 is an empty row, and every other type goes to the subclass through onCreateViewHolderEx and onBindViewHolderEx. The error path is complete: showErrorView(bShow, params) builds a TListData with type 0 and the given params, and when that row is bound, onBindViewHolder stretches it with adjustItemHeight and then calls onBindErrorView(holder, listData.getParams()). The empty path is a reduced copy of this. showEmptyView(boolean) takes no params, addEmptyView() never calls setParams, and the type 1 branch in onBindViewHolder only calls adjustItemHeight and then breaks. No subclass hook runs when an empty row is bound.

So whatever an empty row shows is fixed when onCreateEmptyView inflates it. If a fragment wants to say something different depending on context, for example a keyword list that has no results for one query and a comment list that has nothing yet, it has to keep that state outside the adapter and reach into the view some other way. The TListData row already has a params slot, and the error path shows how that slot is meant to be used. The gap is only that the empty path never fills the slot or reads it back.

The change mirrors the error path. I will add a two-argument showEmptyView(boolean bShow, Object params) with the same show and remove rules. The one-argument showEmptyView(boolean) becomes a delegation to it with null params. addEmptyView will take the params and store them with setParams, as addErrorView does. The type 1 branch in onBindViewHolder will call a new onBindEmptyView(holder, params) after adjustItemHeight, matching the order the error branch uses.

The main decision is how to declare the new hook. onBindErrorView is abstract, and making onBindEmptyView abstract as well would look symmetrical. But several adapters in the program already extend this class, including CommentAdapter, ReplyMyAdapter and KeywordAdapter. An abstract addition would break every one of them until each added an override. So onBindEmptyView will be a public, non-abstract method with an empty body. A subclass that only inflates a static empty view keeps its behaviour, and one that wants per-call content overrides the method.

I also considered letting the existing one-argument method go on calling a parameterless addEmptyView and giving the new overload a separate path. That would leave two ways to build the same row. Routing the one-argument method through the new overload with null keeps a single construction path. It also means the bind hook runs for every empty row, and for rows added the old way it receives null. The default hook ignores its arguments, so nothing observable changes for current subclasses: the row is still stretched to the parent height and otherwise left as inflated.

Here are two examples. Today, showEmptyView(true) appends a TListData of type 1 with no params set. On bind, adjustItemHeight sets the item height to the parent's current height, say 800 if the list is laid out at that height, and nothing else happens. After the change the same call appends the same row, the height is set to 800 in the same way, and onBindEmptyView(holder, null) is called, which does nothing unless a subclass overrides it. The new call showEmptyView(true, "no results") appends a type 1 row whose params are that string. On bind, after the height adjustment, an overriding subclass receives "no results" and can set it on a text view in the holder.

Removal stays as it is. showEmptyView(false, anything) calls removeEmptyView, which still scans for the first type 1 row and removes only that one. The params argument is simply ignored in that case, which matches how showErrorView treats its params when bShow is false. Stacking is unchanged too: each call with bShow true appends another empty row, and each row keeps its own params. This follows the documented rule that empty rows behave like error rows.

One edge case needs checking. When onCreateEmptyView returns null, onCreateViewHolder leaves the holder null, and the base adapter then shows a placeholder view. The holder that reaches bind in that case is probably not a StatusHolder, and it may be a plain placeholder holder. onBindErrorView is already called unconditionally in the same situation, so onBindEmptyView follows the same contract. The doc comment on the hook should say it runs after the height adjustment, so an override that changes layout params knows which order things happen in.

Two comments need updating so they stay true. The class header says status rows are described by type only; it should mention that both kinds of status row can carry params that reach the subclass at bind time. The new overload gets its own doc comment stating that params go to onBindEmptyView. The existing comment on showEmptyView(boolean), which says the row has no params, is still accurate for that overload and stays.

A test should pin down four things. First, showEmptyView(true) followed by a bind calls onBindEmptyView with null. Second, showEmptyView(true, x) delivers exactly x for that row, and two stacked empty rows with different params each deliver their own value. Third, showEmptyView(false, x) removes one empty row just as showEmptyView(false) does. Fourth, error-row binding is unaffected: onBindErrorView still receives its own params and is not called for type 1 rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows error and empty states as ordinary list rows: type 0 is an error row, type 1
- * an empty row, and every other type is passed to the subclass through the Ex methods. Status rows
+ * an empty row, and every other type is passed to the subclass through the Ex methods. Both kinds
+ * of status row may carry params that are handed to the subclass when the row is bound. Status rows
  * are appended at the end of the data, stretched to the list's height when bound, and removed by
  * scanning for their type.
  */
@@ -33,8 +34,17 @@
      * Same rules as showErrorView, with an empty row of type 1 and no params.
      */
     public void showEmptyView(boolean bShow) {
+        showEmptyView(bShow, null);
+    }
+
+    /**
+     * Same rules as showErrorView, with an empty row of type 1; params is kept on the row and later
+     * handed to onBindEmptyView, so one adapter can show different empty states (for example a
+     * different message per query). params is ignored when bShow is false.
+     */
+    public void showEmptyView(boolean bShow, Object params) {
         if (bShow) {
-            addEmptyView();
+            addEmptyView(params);
         } else {
             removeEmptyView();
         }
@@ -88,6 +98,7 @@
 
                     case 1:
                         adjustItemHeight(holder);
+                        onBindEmptyView(holder, listData.getParams());
                         break;
                     default:
                         onBindViewHolderEx(holder, position);
@@ -146,9 +157,10 @@
     }
 
 
-    private void addEmptyView() {
+    private void addEmptyView(Object params) {
         TListData data = new TListData();
         data.setType(1);
+        data.setParams(params);
         this.add(data);
     }
 
@@ -185,6 +197,15 @@
 
     public abstract void onBindErrorView(RecyclerView.ViewHolder holder, Object params);
 
+    /**
+     * Called when an empty row is bound, after its height has been adjusted, with the params given
+     * to showEmptyView. It does nothing by default, so subclasses that only supply a static empty
+     * view from onCreateEmptyView need not override it. params is null when the row was added
+     * through showEmptyView(boolean).
+     */
+    public void onBindEmptyView(RecyclerView.ViewHolder holder, Object params) {
+    }
+
     public abstract void onBindViewHolderEx(RecyclerView.ViewHolder holder, int position);
 
     /**
